When a download fails, the only trace is a short toast, and nothing reaches the system log. A failed request, undecodable inline data and a rejected file name all disappear once the toast fades. A saved file that cannot be opened always claims there is no app for it, whatever actually went wrong. Please make native-side download and open failures diagnosable from the log: which file, where it came from, the underlying cause, and what the server answered for HTTP downloads. Query strings in addresses should stay out of the log. User-facing messages must stay as they are.

The download code catches failures in three places: the HTTP path, the inline data path and the bridge method that receives base64 from the page. Each turns the exception into a toast built from `e.localizedMessage` and then drops it. The type and stack trace are lost, so a timeout, a bad payload and a refused file name differ only by whatever wording the exception happens to carry. If that message is null, the toast literally ends in "null" and there is nothing else to go on.

Opening a saved file is worse, because the handler there discards the exception by name and always says "Saved, but no app to open". The comment above it admits that `getUriForFile` throws when the provider authority or its paths do not match, and that this lands in the same handler. A packaging mistake therefore looks exactly like a phone without a spreadsheet viewer. I keep the text for the user, but I log the real exception beside it so the two cases can be told apart.

Since the three download handlers do the same thing, I put logging and toast together in one helper, `reportDownloadError`, instead of adding a log call to each copy. That way a later download path cannot easily show the toast and forget the log. The helper posts the toast through `runOnUiThread`, as the handlers do now, and logs on the calling thread, which is fine because `Log` can be used from any thread. The bridge handler currently uses its own `context` for the toast. That context is probably the activity itself, so showing the toast from the activity should make no difference.

For HTTP, an exception alone is not enough. A status outside 200 to 299 becomes "Server" plus the code, but a 200 that carries an HTML sign-in page passes the check and is saved under a spreadsheet name without complaint. I therefore log one informational line as soon as the status is known, before the range check, with the code, content type, declared length, host and path. I take the address from `conn.url`, because after followed redirects it names where the answer really came from. I do not reject HTML here: that would change behaviour, and the log line already makes the case recognisable.

Take a request for `report.pdf` that is answered with 401. At present the user sees "Download error: Server 401" and the app logs nothing. With the new lines the toast is identical, but the log first holds "Download of report.pdf: HTTP 401" with the type, length, host and path, and then a warning that ends in "failed: java.lang.Exception: Server 401" with a stack trace. For a 200 reply of type text/html, the present code saves the file silently as far as the log goes, while the new line shows the unexpected type.

Some details need care. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the ordinary offline failure, so I put the exception into the message text as well as passing it as the throwable. The content type can be null and the length can be -1 when the server does not declare them, and both simply print as such. The bridge can receive a blank name, so the log uses the same "download.bin" fallback as the write does.

I log only host and path, because a query can carry account details that do not belong in a log and is rarely needed to recognise the endpoint. In the HTTP handler I derive them with `Uri.parse` from the requested address, since the connection may not exist if opening it failed. I use the qualified `android.util.Log` name, in line with the qualified `android.util.Base64` and `FileProvider` calls the class already makes, and add one private tag constant.

Tests already fetch the `AndroidNative` bridge as a `WebAppInterface`, so a case with invalid base64 should be easy to write: it should pin the unchanged "Download error: " toast and a warning under the tag that carries the file name and the exception. An HTTP case with a non-success status should check that the response line contains the code and path but not the query. A third should make opening fail and confirm that the exception is logged while the "Saved, but no app to open" text stays.

@@ -64,6 +64,8 @@
          */
         private const val GST_ORIGIN = "https://gst-app.example"
         const val APP_VERSION = "TA v1.4.0"
+        /** Logcat tag for the download diagnostics. */
+        private const val TAG = "MainActivity"
         /**
          * Loaded once in onCreate and again by reloadWebLogin after a logout.
          */
@@ -408,9 +410,7 @@
                     val bytes = decodeDataUrl(url)
                     writeDownloadedFile(bytes, fileName)
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                    }
+                    reportDownloadError("data URL", fileName, e)
                 }
             }
             return
@@ -468,6 +468,14 @@
             }
             conn.connect()
             val code = conn.responseCode
+            // conn.url is the address after any redirects. A text/html type on a 200 reply usually
+            // means a sign-in or error page came back instead of the file. The query is left out
+            // because it can carry account details.
+            android.util.Log.i(
+                TAG,
+                "Download of $fileName: HTTP $code, type ${conn.contentType}, " +
+                    "length ${conn.contentLength}, from ${conn.url.host}${conn.url.path}"
+            )
             // For example, a 401 reply becomes "Download error: Server 401".
             if (code !in 200..299) {
                 throw Exception("Server $code")
@@ -478,9 +486,21 @@
             if (bytes.isEmpty()) throw Exception("Empty file")
             writeDownloadedFile(bytes, fileName)
         } catch (e: Exception) {
-            runOnUiThread {
-                Toast.makeText(this, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-            }
+            // The requested address, again without its query.
+            val requested = Uri.parse(abs)
+            reportDownloadError("${requested.host}${requested.path}", fileName, e)
+        }
+    }
+
+    /**
+     * Logs the cause of a failed download and shows the error toast; can be called from any
+     * thread. The exception is part of the message as well, because Log prints no stack trace for
+     * an UnknownHostException, the usual failure when offline.
+     */
+    private fun reportDownloadError(source: String, fileName: String, e: Exception) {
+        android.util.Log.w(TAG, "Download of $fileName from $source failed: $e", e)
+        runOnUiThread {
+            Toast.makeText(this, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -524,7 +544,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(Intent.createChooser(intent, "Open $fileName"))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The toast is the same for a missing viewer and a FileProvider mismatch; the log
+            // tells them apart.
+            android.util.Log.w(TAG, "Saved $fileName but could not open it: $e", e)
             Toast.makeText(this, "Saved, but no app to open $fileName", Toast.LENGTH_LONG).show()
         }
     }
@@ -665,9 +688,7 @@
                     val bytes = decodeDataUrl(dataUrl)
                     writeDownloadedFile(bytes, fileName.ifBlank { "download.bin" })
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(context, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                    }
+                    reportDownloadError("page bridge", fileName.ifBlank { "download.bin" }, e)
                 }
             }
         }
